Several client-wide settings are lost whenever the settings response has no usable `ui` section. The keys `use_custom_login_url`, `custom_login_url`, `login_with_slash` and `force_http` live directly in `client_setting`. They are applied only after `ui` parses successfully, so a missing, empty or malformed `ui` leaves them false or null. That can drop a forced-HTTP setting or a custom login URL from a bundled source config or a server reply.

The `client_setting` keys should be honoured whenever `client_setting` itself parses, whatever state `ui` is in. The parsing should be organised so that each level fills only its own fields.

Parsing goes three levels deep. The response object carries `client_setting`, which is read with `optString` and parsed again into `ziJson`. `ziJson` in turn carries `ui`, parsed a third time into `uiJson`. Each level that fails is supposed to leave only the fields below it at their defaults. The current code breaks that rule. Inside `if (uiJson != null)` it reads `use_custom_login_url`, `custom_login_url`, `login_with_slash` and `force_http` from `ziJson`, even though they have nothing to do with `ui`. A comment beside them admits this: without a valid ui they stay false or null. Only `watermark` is read before the ui check, so it is the only `client_setting` key that survives a bad `ui`.

This matters in practice. The source configuration is probably loaded from a bundled `source.json` through `fromJson`, and the app then checks `isForceHttp()`, `isUseCustomLoginUrl()`, `getCustomLoginUrl()` and `getLoginWithSlash()`. A source file with no `ui` section is a natural thing to write, because it has nothing to say about link expiry or edit-password buttons. Today such a file silently loses its forced-HTTP and login settings.

Take `{"source":"s","client_setting":{"force_http":1,"use_custom_login_url":1,"custom_login_url":"/sso"}}` as a first example. `client_setting` parses because `optString` returns the text of a nested object. `ziJson.optString("ui")` is empty, so `uiJson` is null. Today the result is watermark false, forceHttp false, useCustomLoginUrl false and customLoginUrl null. After the rework, forceHttp is true, useCustomLoginUrl is true and customLoginUrl is "/sso". Watermark is false either way, because the key is absent.

A second example has `client_setting` as `{"watermark":1,"login_with_slash":"x","ui":"not json"}`. Today watermark is true and loginWithSlash is null. Afterwards watermark is still true and loginWithSlash is "x". The link lists, access flags and edit-password flags keep their defaults in both versions, which is correct because they belong to the broken `ui`.

The smallest fix would move the four lines out of the ui block, next to `watermark`. I would rather make the level boundaries structural, so the same mistake cannot come back when someone adds a key. I plan to split the success path into two instance helpers. `applyClientSetting` takes `ziJson` and sets watermark, the custom login URL fields, `login_with_slash` and `force_http`. `applyUi` takes `uiJson` and sets the link expiry list, the link access control flags and the two edit-password flags. Each helper reads only its own object, so a new key has an obvious home. `parse` becomes a short sequence: read source and `client_setting`, parse `ziJson`, apply it, parse `uiJson`, apply it if present.

The two nested parses repeat the same try, catch, print and null pattern, so a small static `readNestedObject` helper takes that over. It keeps the exact behaviour. It catches `JSONException` only, calls `printStackTrace` as the code does now, and returns null. `optString` never returns null, so no `NullPointerException` path is introduced. The empty string for a missing key fails to parse exactly as before, and the stack trace is still printed in the same cases: an absent or malformed `client_setting`, and an absent or malformed `ui`.

One visible difference needs care. When `ui` is missing, `customLoginUrl` and `loginWithSlash` now come back as the empty string that `optString` yields, not null. The app's readers check both through `TextUtils.isEmpty`, so empty and null behave the same there. I will still state this in a comment on the helper and in the task, because a caller could notice it. When `client_setting` itself does not parse, nothing changes: `applyClientSetting` is never called and these fields stay null.

The watermark rule stays as it is: only the value 1 counts as on, and a 2 or a missing key gives false. `force_http` keeps its explicit fallback of 0. The link access control logic moves unchanged. `accessControlEnabled` turns on for any non-empty array, and `accessAll`, `accessLib` and `accessPassword` use exact string matches. The two edit-password flags stay independent of each other.

The error branch is untouched. It still resets `linkExpirePeriods` to a fresh empty list and fills `error_code` and `error_msg`. `rawJson` is still stored only for code 200, before any nested parsing, so `fromJson(getRawJson())` still rebuilds an object with the same settings. Once the `client_setting` keys no longer depend on `ui`, that round trip is if anything more faithful.

Several comments become false and must be mended. The class header says each failing inner level leaves "the fields below it" at their defaults; that is now finally true, but it should say outright that `client_setting` keys do not depend on `ui`. The in-line comment saying these keys stay false or null without a valid ui disappears along with the lines it described. The fields `useCustomLoginUrl` and `forceHttp` get short notes saying where their values come from and that `ui` does not gate them. The `fromJson` doc gains a sentence that a body without `ui` still yields its login and forced-HTTP settings, since that is the case the source configuration relies on.

I do not want to make `applyClientSetting` or `applyUi` public. They exist to structure `parse`, and exposing them would invite callers to mutate half-parsed objects. They are instance methods rather than static ones taking the data object, so they can use the setters directly. The surrounding code already funnels every field except `rawJson` through the setters, and I keep doing that rather than writing the fields directly.

Nothing here changes what the server sends or what is stored on disk. The saved config is still the raw response text, and the keys read are the same keys. Only the conditions under which four of them take effect are widened.

A test should pin down several cases. A `client_setting` with `force_http` 1 and no `ui` yields `isForceHttp()` true. A `ui` that is a non-JSON string still lets `custom_login_url` and `login_with_slash` through, while `getLinkExpirePeriods()` stays empty and all access flags stay false. A full body with valid `ui` gives exactly the same values as today, including `["ALL"]` enabling only `accessControlEnabled`. An unparseable `client_setting` leaves the login fields null. Finally, an error response with code 404 still carries its error code and message and an empty expiry list.

@@ -3,8 +3,10 @@
  * checks that the bundled "response" is a JSON object, and parse then does the work; fromJson
  * sends a string through the same parse as a code-200 success. A success response carries a
  * client_setting value that is itself JSON, and inside it a ui value that is JSON again. So
- * parsing goes three levels deep, and each inner level that fails to parse leaves the fields below
- * it at their defaults. An error response fills only the inherited error code and message.
+ * parsing goes three levels deep, and each inner level that fails to parse leaves only the fields
+ * below it at their defaults: keys that sit directly in client_setting are applied whenever
+ * client_setting parses, whatever state ui is in, and keys inside ui need a valid ui. An error
+ * response fills only the inherited error code and message.
  */
 package com.velvovik.cloud.data;
 
@@ -35,6 +37,10 @@
      * entries is "all", "lib" or "password".
      */
     private boolean accessControlEnabled = false;
+    /**
+     * Read, with customLoginUrl and loginWithSlash, straight from client_setting. They do not
+     * depend on ui, so a response without a usable ui still carries them.
+     */
     private boolean useCustomLoginUrl;
     private String customLoginUrl;
     private String loginWithSlash;
@@ -47,6 +53,9 @@
      * success, fromJson(getRawJson()) builds an object with the same settings.
      */
     private String rawJson;
+    /**
+     * Read from client_setting. Like the login settings, it does not depend on ui.
+     */
     private boolean forceHttp;
 
     public ClientSettingData(){
@@ -199,66 +208,17 @@
             String client_setting = jsonObject.optString("client_setting");
             clientSettingData.setClientSetting(client_setting);
 
-            JSONObject ziJson = null;
-            try {
-                ziJson = new JSONObject(client_setting);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject ziJson = readNestedObject(client_setting);
             if (ziJson != null) {
-                JSONObject uiJson = null;
-                try {
-                    // ui is read the same way as client_setting. If it is missing or not JSON,
-                    // uiJson is null and everything except watermark keeps its default.
-                    uiJson = new JSONObject(ziJson.optString("ui"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only the value 1 counts as on. A value of 2, or a missing key, gives false. This
-                // flag is set before the ui check, so it survives a bad ui value.
-                clientSettingData.setWatermark(ziJson.optInt("watermark") == 1);
+                // The keys that belong to client_setting itself are applied first and on their
+                // own, so a missing or malformed ui value no longer hides them.
+                clientSettingData.applyClientSetting(ziJson);
+
+                // ui is read the same way as client_setting. If it is missing or not JSON, only
+                // the fields that come from ui keep their defaults.
+                JSONObject uiJson = readNestedObject(ziJson.optString("ui"));
                 if (uiJson != null) {
-                    JSONArray array = uiJson.optJSONArray("link_expire_period");
-                    if (array != null) {
-                        ArrayList<String> expirePeriods = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            expirePeriods.add(array.optString(i));
-                        }
-                        clientSettingData.setLinkExpirePeriods(expirePeriods);
-                    }
-
-                    // These keys come from client_setting, not from ui, yet they are applied only
-                    // inside the uiJson block. Without a valid ui they stay false or null.
-                    clientSettingData.setUseCustomLoginUrl(ziJson.optInt("use_custom_login_url") == 1);
-                    clientSettingData.setCustomLoginUrl(ziJson.optString("custom_login_url"));
-                    clientSettingData.setLoginWithSlash(ziJson.optString("login_with_slash"));
-
-                    // An absent force_http falls back to 0, which means off.
-                    clientSettingData.setForceHttp(ziJson.optInt("force_http", 0) == 1);
-
-                    JSONArray linkControlJsonArr = uiJson.optJSONArray("link_access_control");
-                    if (linkControlJsonArr != null) {
-                        ArrayList<String> linkControlArr = new ArrayList<>();
-                        if(linkControlJsonArr.length() > 0){
-                            clientSettingData.setAccessControlEnabled(true);
-                        }
-                        for (int i = 0; i < linkControlJsonArr.length(); i++) {
-                            linkControlArr.add(linkControlJsonArr.optString(i));
-                        }
-                        // The checks are exact string matches. For example, ["all","password"]
-                        // gives accessAll true, accessLib false, accessPassword true and
-                        // accessControlEnabled true, while ["ALL"] turns on only
-                        // accessControlEnabled.
-                        clientSettingData.setAccessAll(linkControlArr.contains("all"));
-                        clientSettingData.setAccessLib(linkControlArr.contains("lib"));
-                        clientSettingData.setAccessPassword(linkControlArr.contains("password"));
-                    }
-
-                    // These two flags are read separately, so both can be true or both false. The
-                    // code does not make them exclusive.
-                    clientSettingData.setHideEditPassword(uiJson.optInt("hide_edit_password") == 1);
-                    clientSettingData.setShowEditPassword(uiJson.optInt("show_edit_password") == 1);
-
+                    clientSettingData.applyUi(uiJson);
                 }
             }
         } else {
@@ -272,8 +232,75 @@
     }
 
     /**
+     * Parses one nested level of the settings. The value may arrive as an embedded JSON string or
+     * as the text of an object, since optString yields both the same way. Returns null when the
+     * text is empty or is not a JSON object, so the caller keeps the defaults below that level.
+     */
+    private static JSONObject readNestedObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the keys that sit directly in client_setting. None of them depends on ui.
+     */
+    private void applyClientSetting(JSONObject ziJson) {
+        // Only the value 1 counts as on. A value of 2, or a missing key, gives false.
+        setWatermark(ziJson.optInt("watermark") == 1);
+
+        // A missing custom_login_url or login_with_slash gives an empty string rather than null.
+        setUseCustomLoginUrl(ziJson.optInt("use_custom_login_url") == 1);
+        setCustomLoginUrl(ziJson.optString("custom_login_url"));
+        setLoginWithSlash(ziJson.optString("login_with_slash"));
+
+        // An absent force_http falls back to 0, which means off.
+        setForceHttp(ziJson.optInt("force_http", 0) == 1);
+    }
+
+    /**
+     * Applies the keys of the ui object inside client_setting.
+     */
+    private void applyUi(JSONObject uiJson) {
+        JSONArray array = uiJson.optJSONArray("link_expire_period");
+        if (array != null) {
+            ArrayList<String> expirePeriods = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                expirePeriods.add(array.optString(i));
+            }
+            setLinkExpirePeriods(expirePeriods);
+        }
+
+        JSONArray linkControlJsonArr = uiJson.optJSONArray("link_access_control");
+        if (linkControlJsonArr != null) {
+            ArrayList<String> linkControlArr = new ArrayList<>();
+            if(linkControlJsonArr.length() > 0){
+                setAccessControlEnabled(true);
+            }
+            for (int i = 0; i < linkControlJsonArr.length(); i++) {
+                linkControlArr.add(linkControlJsonArr.optString(i));
+            }
+            // The checks are exact string matches. For example, ["all","password"] gives
+            // accessAll true, accessLib false, accessPassword true and accessControlEnabled true,
+            // while ["ALL"] turns on only accessControlEnabled.
+            setAccessAll(linkControlArr.contains("all"));
+            setAccessLib(linkControlArr.contains("lib"));
+            setAccessPassword(linkControlArr.contains("password"));
+        }
+
+        // These two flags are read separately, so both can be true or both false. The code does
+        // not make them exclusive.
+        setHideEditPassword(uiJson.optInt("hide_edit_password") == 1);
+        setShowEditPassword(uiJson.optInt("show_edit_password") == 1);
+    }
+
+    /**
      * Skips the bundle step and the code check, so any parseable JSON object is treated as a
-     * successful settings body.
+     * successful settings body. A body whose client_setting has no ui still yields its login and
+     * force_http settings.
      */
     public static ClientSettingData fromJson(String jsonStr) {
         return parse(jsonStr,200);
